Reference search hits in process diagrams are hard to tell apart. Each one shows only the element's name, or its bare type when it has no name attribute, plus the diagram's file name. Nothing says which attribute refers to the searched identifier or where the element stands. A hit should list every referring attribute and the named elements around it. Elements with no name or a blank one should show their type and id. The marker created for a hit should carry the same text as its message. Which elements are found, one hit per element, must not change.

A hit in a process diagram is described by a label built in the constructor of DiagramHit. Today that label is the name attribute, or the element's type when the attribute is absent, followed by the diagram's file name in parentheses. The searched identifier has been matched against one particular attribute by then, but nothing about that match reaches the label.

The information is lost in collect. It walks the attributes of an element, skips the one called id, splits each other value at spaces and commas, and at the first value holding the identifier it creates a DiagramHit from the element, the diagram and the container. Then it breaks out of the loop. The attribute that matched is not passed on, and any later attribute that refers to the same identifier is never looked at.

For the person reading the results this matters most when a diagram reuses names. Two tasks both called Approve, one in a sales lane and one in a finance lane, give the same text twice. Flows and connectors without a name are worse, since all of them collapse into their type and the file name. The only way to know which is which is to open them one after another.

Take an element task with id t1, name Approve and activityRef "act4 act7", inside a lane named Sales, inside a pool named Orders, in order.bpm, and a search for act7. Under the present lines the split yields act4 and act7, the second equals the identifier, and the label is "Approve (order.bpm)". With the new lines the same element matches through the same comparison and the label is "Approve [activityRef] in Orders / Sales (order.bpm)".

As a second case take an element flow with id f3, no name, source "act7" and target "act7", directly under a root that has no name. Today the loop stops at source and the label is "flow (order.bpm)". Afterwards both attributes are gathered and the label is "flow f3 [source, target] (order.bpm)". The part introduced by "in" is left out because no enclosing element has a name to offer.

The matching therefore moves into a small method of its own that returns the names of all referring attributes, and collect adds a hit when that list is not empty. An element with three referring attributes still gives exactly one hit. I prefer this to one hit per attribute, which the loop would also allow by dropping the break: that would change the number of results and put several entries at one location, since the location comes from the element alone.

The test for what counts as a reference has to stay as it is. The id exclusion still compares the attribute's local name, and the value is still split at the same two characters and compared whole. What I show, however, is the qualified name, because an element may carry two attributes with the same local name under different prefixes, and a list reading "ref, ref" would help nobody. For attributes without a prefix the two names are the same.

For the surroundings I walk up through the parents and put each name found at the front of the list, so the outermost comes first and the path reads from the whole to the part. The alternative already at hand is the unique path kept as the location, but it is made for finding the node again: it speaks in element types and positions, not in the names people give to their pools and lanes. Enclosing elements without a name are skipped instead of being shown by type, because they would lengthen the label without helping anyone recognise the place.

Blank names need a decision. At present only a missing name falls back to the type, so an element with an empty name gets a label that starts with a space and the parenthesis. I treat a blank name as no name, both for the element itself and for those around it. A name that does hold text is used unaltered. When neither a name nor an id is usable, the type stands alone, which is today's fallback.

The name attribute can itself be the one that matches, since only id is excluded. An element named act7 is found today when act7 is searched, and it continues to be. Its label then reads "act7 [name]" before the rest, which at least explains why it is in the results. Whether names should count as references is another question, and I leave it alone.

The marker created for a hit has only the xpath attribute set on it, so whatever displays markers has no text for it. Setting the standard message attribute to the label gives it the same description as the result entry. The xpath value stays what it is, so an editor that locates the element through it should notice no difference. The call sits in a method that already declares CoreException, so no new handling is needed.

Callers need no adjustment. The query engine takes a boolean from searchInBusinessDiagram, and that value still becomes true exactly when at least one element matches. The constructor of DiagramHit gains a parameter, but the class is private and collect is the place that creates the hits. The label text does change for everyone who shows it; I assume nobody parses it, though a quick check for code that compares or sorts by labels is worthwhile. Sorting by label would still group by element name for the elements that have one.

The cost is small. Every attribute of a matching element is now examined instead of stopping at the first match, while elements that do not match were already scanned in full. The walk up the parents happens only for hits, and its length is the depth of the element in the document.

A test should feed in a small diagram and pin down the two labels above, a blank name falling back to type and id, and two prefixed attributes appearing under their full names. It should also check that an element with several referring attributes yields one hit, that an element whose id alone equals the identifier yields none, and that the marker's message equals the label while its xpath equals the location. The marker part probably needs a workspace; the rest depends on little beyond a parsed document and a file with a name.

@@ -45,6 +45,15 @@
 	/** The model id of hits in process diagrams. */
 	public static final String BPM_MODEL_ID = "bpm"; //$NON-NLS-1$
 
+	/** The attribute identifying a diagram element; it never counts as a reference. */
+	private static final String ID_ATTRIBUTE = "id"; //$NON-NLS-1$
+
+	/** The attribute holding the name given to a diagram element. */
+	private static final String NAME_ATTRIBUTE = "name"; //$NON-NLS-1$
+
+	/** Separates the names of the enclosing elements in the label of a hit. */
+	private static final String PATH_SEPARATOR = " / "; //$NON-NLS-1$
+
 	private BusinessProjectUI() {
 	}
 
@@ -98,6 +107,8 @@
 	/**
 	 * Adds to the project's hits every element of the diagrams having an attribute that refers to
 	 * the searched identifier (the attribute's value, split at spaces and commas, holds it).
+	 * An element gives one hit however many of its attributes refer to the identifier; the label
+	 * of the hit names all these attributes and the elements enclosing it.
 	 * Returns whether a hit was found.
 	 */
 	public static boolean searchInBusinessDiagram(SearchResultElementsContainer projectResult, Collection<IFile> diagrams,
@@ -127,19 +138,31 @@
 	private static boolean collect(Element element, String identifier, IFile diagram, SearchResultElementsContainer container,
 			List<ISearchResultElement> hits) {
 		boolean found = false;
+		List<String> attributeNames = findReferringAttributes(element, identifier);
+		if (!attributeNames.isEmpty()) {
+			hits.add(new DiagramHit(element, attributeNames, diagram, container));
+			found = true;
+		}
+		for (Iterator<?> it = element.elementIterator(); it.hasNext();) {
+			found |= collect((Element) it.next(), identifier, diagram, container, hits);
+		}
+		return found;
+	}
+
+	/**
+	 * The qualified names of the attributes of an element that refer to the identifier, in
+	 * document order; the element's own id is left out.
+	 */
+	private static List<String> findReferringAttributes(Element element, String identifier) {
+		List<String> names = new ArrayList<String>();
 		for (Iterator<?> it = element.attributeIterator(); it.hasNext();) {
 			Attribute attribute = (Attribute) it.next();
-			if (!"id".equals(attribute.getName()) //$NON-NLS-1$
+			if (!ID_ATTRIBUTE.equals(attribute.getName())
 					&& arrayContains(StringUtils.split(attribute.getValue(), " ,"), identifier)) { //$NON-NLS-1$
-				hits.add(new DiagramHit(element, diagram, container));
-				found = true;
-				break;
-			}
-		}
-		for (Iterator<?> it = element.elementIterator(); it.hasNext();) {
-			found |= collect((Element) it.next(), identifier, diagram, container, hits);
-		}
-		return found;
+				names.add(attribute.getQualifiedName());
+			}
+		}
+		return names;
 	}
 
 	private static boolean arrayContains(String[] values, String value) {
@@ -153,7 +176,57 @@
 		return false;
 	}
 
-	/** A diagram element referring to the searched identifier. */
+	/**
+	 * The label of a hit: the element, the attributes that refer to the searched identifier, the
+	 * enclosing elements (when any has a name) and the diagram's file, as in
+	 * <code>Approve [activityRef] in Orders / Sales (order.bpm)</code>.
+	 */
+	private static String describeHit(Element element, List<String> attributeNames, IFile file) {
+		StringBuilder label = new StringBuilder(describeElement(element));
+		label.append(" [").append(StringUtils.join(attributeNames.iterator(), ", ")).append("]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		String enclosing = describeEnclosingElements(element);
+		if (enclosing.length() > 0) {
+			label.append(" in ").append(enclosing); //$NON-NLS-1$
+		}
+		label.append(" (").append(file.getName()).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+		return label.toString();
+	}
+
+	/** The name of an element or, when it has none, its type followed by its id. */
+	private static String describeElement(Element element) {
+		String name = getElementName(element);
+		if (name != null) {
+			return name;
+		}
+		String id = element.attributeValue(ID_ATTRIBUTE);
+		return StringUtils.isBlank(id) ? element.getName() : element.getName() + " " + id; //$NON-NLS-1$
+	}
+
+	/**
+	 * The names of the elements enclosing an element, outermost first; those without a name are
+	 * skipped. Empty when none has a name.
+	 */
+	private static String describeEnclosingElements(Element element) {
+		List<String> names = new ArrayList<String>();
+		for (Element parent = element.getParent(); parent != null; parent = parent.getParent()) {
+			String name = getElementName(parent);
+			if (name != null) {
+				names.add(0, name);
+			}
+		}
+		return StringUtils.join(names.iterator(), PATH_SEPARATOR);
+	}
+
+	/** The name of an element, null when it is missing or blank. */
+	private static String getElementName(Element element) {
+		String name = element.attributeValue(NAME_ATTRIBUTE);
+		return StringUtils.isBlank(name) ? null : name;
+	}
+
+	/**
+	 * A diagram element referring to the searched identifier; its label tells where the element
+	 * stands and which of its attributes refer.
+	 */
 	private static final class DiagramHit implements ISearchResultElement {
 		private final IFile file;
 		private final SearchResultElementsContainer container;
@@ -162,12 +235,11 @@
 		private boolean indirect;
 		private String propertyTabId;
 
-		DiagramHit(Element element, IFile file, SearchResultElementsContainer container) {
+		DiagramHit(Element element, List<String> attributeNames, IFile file, SearchResultElementsContainer container) {
 			this.file = file;
 			this.container = container;
 			this.location = element.getUniquePath();
-			String name = element.attributeValue("name"); //$NON-NLS-1$
-			this.label = (name != null ? name : element.getName()) + " (" + file.getName() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			this.label = describeHit(element, attributeNames, file);
 		}
 
 		public String getLabel() {
@@ -219,6 +291,7 @@
 				public IMarker createMarker() throws CoreException {
 					IMarker marker = file.createMarker(SearchResultElementsContainer.SEARCH_MARKER);
 					marker.setAttribute("xpath", location); //$NON-NLS-1$
+					marker.setAttribute(IMarker.MESSAGE, label);
 					return marker;
 				}
 			};
